When the first load of a shift handover detail page fails, the page stays empty. This happens whenever the server answers with a non-zero code before anything has been shown. A toast flashes once and then nothing tells the user what happened or lets them try again. The only way to retry is to leave the screen and come back. The page should instead show the failure message in place, with a clear "tap to retry" option that fetches the record again. Pages that have already loaded successfully should keep their current content.

Today `get` runs from `onResume`, and the callback checks `code`. On zero it fills `bean` and `jsonObject` and calls `initList`, which clears `ll` and rebuilds both sections. On any other code the else branch only calls `ToastUtil.error` with the server's `msg`. The comment there says the layout keeps whatever the previous successful load built. That is reasonable for a reload. On the very first fetch, though, there is nothing previous: `ll` is still empty, so the user sees a toolbar over a blank area. After the toast disappears, nothing explains the blank page and nothing on the page can be tapped.

The fix should rest on state the activity already has. `bean` is only assigned in the success branch, so `bean == null` in the else branch means no fetch has succeeded yet. In that case, and only then, I want to put a single row into `ll`. It shows the server message and a "点击重试" hint, and tapping it calls `get` again. When `bean` is already set, the existing behaviour stays as the comment describes: toast only, old content untouched. That keeps the change narrow and leaves the reload-on-resume path alone.

Another approach would be a separate layout with a dedicated empty or error view that gets toggled. That would mean touching `layout_template_inf_new`, which is probably shared with other detail screens, and that is more than this screen needs. The container is a plain `LinearLayout` that `initList` already clears with `removeAllViews` before building, so a programmatically built `TextView` fits well. The next successful response wipes it automatically through that same `removeAllViews` call, so I don't need any extra cleanup code. I also considered rendering the retry row through `TempInfNewAdapter`, but that adapter is built around labelled key rows read from a JSON object. Feeding it a fake object just to show an error would be awkward.

For the row itself I use a centered `TextView` with padding scaled by display density, so it doesn't hug the toolbar. It gets `MATCH_PARENT` width layout params, so the whole band is a tap target. The server message can be absent: `jsonObject.getString("msg")` returns null when the key is missing. The text would then read "null". So for a null or zero-length message I fall back to "加载失败". The toast keeps receiving the raw value exactly as before, since I don't want to change what it shows.

I also want to prevent double taps. If someone taps twice quickly, two requests would go out and both could call `initList`. That is harmless but wasteful. Inside the click handler I clear the listener on the tapped view and change its text to "加载中…" before calling `get`. The row can therefore only start one attempt. When the response arrives, one of two things happens. On success, `initList` replaces everything. On another failure, `bean` is still null, so a fresh retry row with a working listener replaces the loading row.

One edge case this does not cover is a transport-level failure where `onResponse` never runs. In that case the row would stay at "加载中…" until the next `onResume` triggers `get` again. That is no worse than today's blank page, and it is the same situation the existing code is already in for the first load. `onResume` also still calls `get` unconditionally. If the retry row is showing and the user returns to the activity, that fetch either builds the page or shows a fresh retry row. Either way the end state is consistent.

Here are two example responses. First, suppose the first load receives `{"code":500,"msg":"记录不存在"}`. Today it shows a toast reading "记录不存在" and leaves `ll` empty. With the new lines the same toast appears, and `ll` holds one row reading "记录不存在" with "点击重试" underneath. Tapping it changes the text to "加载中…" and re-requests. Second, suppose the page has already loaded once and a later resume receives a non-zero code. `bean` is non-null, so the retry row is not shown, and the toast plus the existing sections remain exactly as they are today.

Besides the new helper, a few other things need updating. I need imports for `Gravity`, `View` and `TextView`. The else-branch comment is no longer accurate and must be reworded to describe both cases. I'll also extend the header comment at the top of the file so it describes the new failure behaviour. The `bean`/`jsonObject` field comment stays true, because `initList` is still only called after a successful parse.

A test should cover three cases. On a first non-zero response, `ll` has exactly one child whose text contains the message. On a non-zero response after a success, the child count and content of `ll` are unchanged. A tap on the retry row makes exactly one more `get` call, and a second tap before the response does nothing.

@@ -4,13 +4,17 @@
  * whenever the activity returns to the front. On code zero, get keeps the data both as a
  * CompanyHandoverShiftDto and as a raw JSONObject. initList then clears the container, builds a
  * basic-info section of title-to-key rows plus a creator section, and passes both to
- * TempInfNewAdapter.
+ * TempInfNewAdapter. If a non-zero code arrives before any fetch has succeeded, the container
+ * shows the failure message as a tappable row that runs get again instead of staying blank.
  */
 package com.obrodor.ui.work.handovershift;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,34 @@
         adapter = new TempInfNewAdapter(this,ll, Arrays.<TempInterface>asList(tempFoldNewAdapter,tempFoldAdapter1));
     }
 
+    /**
+     * Fills the container with a single tappable row that repeats the fetch. Only used while no
+     * fetch has succeeded yet, so there is no earlier content to keep.
+     */
+    private void showRetry(String msg) {
+        ll.removeAllViews();
+
+        TextView retry = new TextView(this);
+        retry.setText((msg == null || msg.length() == 0 ? "加载失败" : msg) + "\n点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per attempt: the row turns into a loading hint until the response
+                // either builds the page or shows a fresh retry row.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("加载中…");
+                get();
+            }
+        });
+
+        ll.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
     public void get() {
         // The record id is used twice: as a suffix on the URL path and again as the selectIds
@@ -146,9 +178,13 @@
                     HandoverShiftInfActivity.this.jsonObject = JSON.parseObject(jsonObject.getString("data"));
                     initList();
                 } else {
-                    // On a non-zero code only the message is shown; the layout keeps whatever the
-                    // previous successful load built.
+                    // On a non-zero code the message is shown. A page that already loaded keeps
+                    // whatever the previous successful load built; a page that never loaded gets
+                    // a retry row instead of staying blank.
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                    if (bean == null) {
+                        showRetry(jsonObject.getString("msg"));
+                    }
                 }
             }
         });
